When the server answers a promo or promotion request successfully but one item in the response can't be converted to the domain model, the exception is thrown straight at the caller. This affects the promo page, the lookup by codes, the main promotions and the promotions listing. Callers expect either a `Result` or an empty list object on failure, so a single bad item can crash a screen that already copes with a failed request. Treat a response that can't be converted exactly like a failed request in all four fetches. Successful responses must come back as they do today.

The header comment sets the contract for the network fetches: each one either returns a `Result` or falls back to an empty list object on failure. Four of them keep that promise only when the request itself fails. If the request succeeds and the conversion to domain objects then throws, the exception leaves the function and reaches the caller.

The cause is how Kotlin's `Result` operators treat exceptions thrown by their lambdas. `fold` picks `onSuccess` or `onFailure` from the state the `Result` already has, and it doesn't guard the lambda it runs. `fetchPromoPage`, `fetchMainPromotions` and `fetchPromotions` all do their mapping inside `onSuccess`, so a throwing mapper never leads to `onFailure`. `fetchPromosByCodes` has the same hole in another form: it uses `map`, which rethrows whatever its lambda throws, although the function's return type is `Result<List<Promo>>`.

Take a main page response with three promos whose `sort` values are 3, 1 and 2, with `countActive` 2 and `count` 3, where the mapper throws on the promo with `sort` 2. Today `fetchPromoPage` sorts the list, converts the first promo, hits the exception on the second and throws it at the caller. The `PromoList()` in `onFailure` is never reached. With the mapping moved into `mapCatching`, the same exception becomes a failed `Result`, and `getOrElse` turns that into `PromoList()`.

If all three promos convert, both versions return the same `PromoList`: the promos in the order 1, 2, 3, with `countActive` 2 and `count` 3 copied from the response. The sorting and the construction of the object stay as they are, and only the operators around them change. A failed request gives `PromoList()` before and after, because `mapCatching` passes an existing failure through untouched.

For the lookup by codes, take the codes "A" and "B", which go out as the single string "A,B". If the promo returned for "B" can't be converted, `map` lets the exception escape, so a caller that inspects the returned `Result` never receives one. Replacing `map` with `mapCatching` gives the caller a failed `Result` holding the mapper's exception. The request string and the successful list are the same as now.

I considered dropping only the item that can't be converted and returning the rest. For the promo page this would produce a list that disagrees with `count` and `countActive`, which come straight from the response, and the same goes for `totalCount` on promotions. In the lookup by codes, a missing promo would look like a code the server doesn't know. Hiding data that way is a product decision, whereas treating the whole response as failed only extends the contract that is already written down.

Wrapping each whole function in `try`/`catch` is the other obvious route, and I don't want it. It would also catch whatever the network call itself throws, including a coroutine cancellation, and turn that into an empty page. With `mapCatching` applied to the returned `Result`, the request stays outside the guarded lambda, and only the conversion of the response is covered. A cancellation thrown while waiting for the server therefore still propagates as it does today.

`fetchMainPromotions` and `fetchPromotions` need identical treatment, and their bodies already differ only in the `promotionId` they send, "main" or "listing". Fixing the same fold twice would keep two copies of the failure handling that have to stay in step. I prefer one private suspend function, `loadPromotions`, that takes the `promotionId` and holds the request, the mapping and the fallback. Both public functions keep their signatures and delegate to it.

The request parameters have to survive that move. `loadPromotions` reads the region id from `repoRegions`, converts it with `toString()` and falls back to an empty string when there is none, exactly as both functions do now. It passes `PLATFORM` as `platform` and the given value as `promotionId`. The region lookup stays outside `mapCatching`, so an exception from there still reaches the caller. That isn't a response that failed to convert, and I don't want to widen the fix to cover it.

For promotions, suppose "listing" returns two promotions with `totalCount` 2 and the second one makes the mapper throw. At present `fetchPromotions` throws. Afterwards it returns `PromotionsResult()`, the same object it returns when the request fails. If both items convert, the result carries both promotions in response order and `totalCount` 2, as it does now. An empty promotions list never calls the mapper, so it can't trigger the new path.

The cost is that a programming mistake becomes quieter. A mapper that isn't registered in `mapperStrategy` probably throws on lookup, and since the lookup happens inside the guarded lambda, the three functions without a `Result` would answer with an empty object. They already can't tell an error from an empty page when the request fails, so this is the same limitation applied to one more cause. Changing their return types to `Result` would remove it, but every caller would have to change too, and that goes beyond this fix.

`fetchPromosByCodes` doesn't have that weakness, because the original exception stays available in the failed `Result`. What callers may notice is that an exception they could catch around the call now arrives as a failed `Result`. Anyone relying on a `catch` for this would have to look at the failure instead, which the return type already asks of them for failed requests. The constructor keeps its parameters, so the place in `RepoPromoStartupModule` that creates `PromoRepositoryImpl2` is unaffected.

Some comments have to follow. The header should say that a response that can't be mapped counts as a failure, since that's the very point the code gets wrong today. The comment in `fetchPromoPage` speaks only of a swallowed network failure and would be incomplete. The remark about a missing region id belongs next to the request, so it moves into `loadPromotions`, while the two public functions keep short remarks on their `promotionId`.

Tests should use a `PromoService` fake that answers successfully and a mapper that throws for one chosen item. They should check that the promo page returns a default `PromoList`, that both promotion calls return a default `PromotionsResult`, and that the lookup by codes returns a failed `Result` with the mapper's own exception. Next to those, one successful case per function should pin the order, the counts and the "main" and "listing" ids that are sent. A fake whose request throws a cancellation should still see it propagate, which guards against someone later pulling the request into the guarded lambda.

@@ -4,7 +4,8 @@
  * writes. It maps network promos to database models, stores them and then marks the cache updated.
  * getAvailablePromos and filterDbPromos read those stored rows back and map them to domain Promo
  * objects. The other fetch methods go straight to the network and either return a Result or fall
- * back to an empty list object on failure.
+ * back to an empty list object on failure. A response that cannot be mapped to domain models
+ * counts as such a failure, just like a failed request.
  */
 package installment.datasource
 
@@ -78,27 +79,27 @@
     }
 
     override suspend fun fetchPromoPage(): PromoList {
-        // Network failure is swallowed into a default PromoList, so callers cannot tell an error
-        // from an empty page.
-        return networkClient.getPromoMain().fold(
-            onSuccess = { response ->
+        // A network failure or a promo that cannot be mapped is swallowed into a default PromoList,
+        // so callers cannot tell an error from an empty page. The mapping runs in mapCatching
+        // because fold would let a mapper exception escape to the caller.
+        return networkClient.getPromoMain()
+            .mapCatching { response ->
                 val data = response.data.sortedBy { it.sort }
                 PromoList(
                     data = data.map { this.mapperStrategy.getModelMapper<Promo, PromoApi, NetworkRepoMapper<Promo, PromoApi>>().map(it) }.toMutableList(),
                     countActive = response.countActive,
                     count = response.count
                 )
-            },
-            onFailure = {
-                PromoList()
             }
-        )
+            .getOrElse { PromoList() }
     }
 
     override suspend fun fetchPromosByCodes(codes: Array<String>): Result<List<Promo>> {
         // Codes are sent as one comma-separated string, e.g. ["A","B"] becomes "A,B"; an empty
         // array sends "".
-        return networkClient.getPromosByCodes(codes.joinToString(",")).map {
+        // If any promo cannot be mapped, the whole call becomes a failed Result that holds the
+        // mapper exception; no partial list is returned.
+        return networkClient.getPromosByCodes(codes.joinToString(",")).mapCatching {
             it.map { promo ->
                 this.mapperStrategy.getModelMapper<Promo, PromoApi, NetworkRepoMapper<Promo, PromoApi>>().map(promo)
             }
@@ -106,38 +107,13 @@
     }
 
     override suspend fun fetchMainPromotions(): PromotionsResult {
-        // A missing region id is sent as an empty string; this call differs from fetchPromotions
-        // only in promotionId "main".
-        return networkClient.getPromotionsList(repoRegions.getRegionId()?.toString().orEmpty(), promotionId = "main", platform = PLATFORM).fold(
-            onSuccess = {
-                PromotionsResult(
-                    promotions = it.promotions.map { promo ->
-                        this.mapperStrategy.getModelMapper<PromotionRepo, PromotionApi, NetworkRepoMapper<PromotionRepo, PromotionApi>>().map(promo)
-                    },
-                    totalCount = it.totalCount
-                )
-            },
-            onFailure = {
-                PromotionsResult()
-            }
-        )
+        // Differs from fetchPromotions only in promotionId "main".
+        return loadPromotions(promotionId = "main")
     }
 
     override suspend fun fetchPromotions(): PromotionsResult {
         // Same request shape as fetchMainPromotions, but with promotionId "listing".
-        return networkClient.getPromotionsList(repoRegions.getRegionId()?.toString().orEmpty(), promotionId = "listing", platform = PLATFORM).fold(
-            onSuccess = {
-                PromotionsResult(
-                    promotions = it.promotions.map { promo ->
-                        this.mapperStrategy.getModelMapper<PromotionRepo, PromotionApi, NetworkRepoMapper<PromotionRepo, PromotionApi>>().map(promo)
-                    },
-                    totalCount = it.totalCount
-                )
-            },
-            onFailure = {
-                PromotionsResult()
-            }
-        )
+        return loadPromotions(promotionId = "listing")
     }
 
     override suspend fun fetchLegalPromo(promoCode: String): Result<PromoLegalInfo> {
@@ -181,6 +157,29 @@
      */
     override suspend fun clearCache() = promocodeDbClient.clear()
 
+    /**
+     * Requests the promotions stored under promotionId for the current region and maps them to
+     * domain models. A failed request and a promotion that cannot be mapped both give a default
+     * PromotionsResult, so callers cannot tell an error from an empty list.
+     */
+    private suspend fun loadPromotions(promotionId: String): PromotionsResult {
+        // A missing region id is sent as an empty string.
+        val regionId = repoRegions.getRegionId()?.toString().orEmpty()
+
+        // Only the mapping is guarded by mapCatching; the request itself stays outside of it, so
+        // coroutine cancellation during the request still reaches the caller.
+        return networkClient.getPromotionsList(regionId, promotionId = promotionId, platform = PLATFORM)
+            .mapCatching { response ->
+                PromotionsResult(
+                    promotions = response.promotions.map { promo ->
+                        this.mapperStrategy.getModelMapper<PromotionRepo, PromotionApi, NetworkRepoMapper<PromotionRepo, PromotionApi>>().map(promo)
+                    },
+                    totalCount = response.totalCount
+                )
+            }
+            .getOrElse { PromotionsResult() }
+    }
+
     companion object {
         // Sent as the platform argument of both promotion list requests.
         private const val PLATFORM = "android"
